The goods card reports its goods through onTrack on every bind. A RecyclerView binds the same item many times: after scrolling back, after notifyDataSetChanged, and when a view is recycled and filled again. Each time, the same goods is counted as seen once more, so exposure numbers for goods cards are inflated and depend on how much the user scrolls. Each goods model should be reported once while it stays in the feed. The owner of the binder needs a way to start counting afresh when the feed is reloaded.

Today bindGoodsHeader ends with an unconditional onTrack(goods). It loads the head image, sets the name and monthly sales, installs a fresh click listener and then reports the goods. Nothing in the binder remembers what it has already reported. The binder is driven by the RecyclerView adapter, so every call to bind becomes a report. A RecyclerView calls bind far more often than a goods actually enters the user's view for the first time. A row that scrolls off and back is bound again, and a full refresh of the adapter rebinds every visible row. HorizontalGoodsBinder builds an anonymous GoodsHeaderBinder inside a horizontal list, where swiping well past the cards and back rebinds the same cards.

Take one model A in the feed. The user scrolls it off screen and back, and then something calls notifyDataSetChanged. Under the present lines, onTrack(A) runs three times. What the tracking is meant to express is that A was shown, which is once. Under the new lines the first bind reports A, and the later two binds only refresh the views and the listener. If the owner calls clearTrackedGoods and A is bound again, it is reported once more. That is the intended behaviour for a reload or a fresh visit to the page.

The fix belongs in this binder, because this is where onTrack is decided. The subclasses, such as GoodsOnSaleGridBinder and the anonymous one in HorizontalGoodsBinder, implement onTrack from TrackCallback. Pushing the deduplication into each of them would repeat the same bookkeeping in every subclass, and it would be easy to miss in the next one. A subclass that overrides bindGoodsHeader and calls super gets the new behaviour automatically. One that overrides it without calling super already calls onTrack itself and is untouched.

The binder has to remember reported goods somehow. The obvious key would be an id on GoodsHeaderModel, but the binder only relies on headImg, goodsName and saleByMonth. I don't want to assume an id field, or an equals implementation, that I have not checked. Instead I keep a set that compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Identity matches the problem exactly. The rebinds I want to suppress hand the adapter the very same model instance again. When the feed is reloaded from the server, the models are probably new instances and would be reported again even without a reset. That is acceptable, because a reload is a new exposure.

An alternative is to remember the reported goods on the view holder. That is wrong, because holders are recycled. A holder that showed A and now shows B must report B, and the same goods can land in a different holder after scrolling. Tracking has to follow the model, not the view.

The set holds strong references to the models it has seen. The binder lives as long as its adapter, so the set is bounded by the goods the feed has shown. Still, the owner should be able to release the references and reset counting. For that I add a public clearTrackedGoods. I also add forgetTrackedGoods for a single goods, for a caller that replaces one item's data in place and wants it counted again. A protected isGoodsTracked lets a subclass ask whether the goods being bound has already been reported, for instance to run its own first-exposure logic. A weak identity set would avoid explicit clearing, but the standard library has no such class. WeakHashMap compares with equals, which is what I am avoiding.

Some edge cases. Binding happens on the main thread, so the set needs no synchronisation. A null goods already fails earlier at goods.headImg, so the new check adds no new failure mode. The image load, texts and click listener still run on every bind, so a recycled view always shows and selects the goods it now holds. Only the report is gated. The click listener still calls onModelSelected on every tap, because a selection is not an exposure.

Callers notice one difference, and it is the one asked for: onTrack is now called once per model instance instead of once per bind. The file header comment says the binder "reports the goods through onTrack", and the class Javadoc describes the card. I mend both so they state the once-per-model rule, and the file header also mentions the reset. The new members need imports for Collections, IdentityHashMap and Set from java.util. Those go in their own group after the existing imports.

A test should pin down several things. Binding the same model twice through bind calls onTrack once. Binding two distinct instances calls it twice, even if their fields are equal. After clearTrackedGoods, binding the first model again calls onTrack again. After forgetTrackedGoods on one model, only that model is reported again. It should also check that the title and count texts are set on every bind, including the ones that do not report.

@@ -2,7 +2,9 @@
  * Item binder for GoodsHeaderModel rows. create inflates item_bq_goods_header into a holder that
  * finds the image and two text views. bind casts the raw item and delegates to bindGoodsHeader,
  * which loads the head image, fills in the name and monthly sales, wires the click and reports the
- * goods through onTrack. The binder is raw-typed, so bindDataType is what ties it to
+ * goods through onTrack the first time that model instance is bound; later rebinds of the same
+ * model only refresh the views until clearTrackedGoods or forgetTrackedGoods resets it.
+ * The binder is raw-typed, so bindDataType is what ties it to
  * GoodsHeaderModel; a subclass supplies getScopeContext, onModelSelected and onTrack.
  */
 package com.didi.soda.home.binder.bq;
@@ -23,10 +25,22 @@
 import com.didi.soda.customer.util.ImageLoader;
 import com.didi.soda.home.binder.model.GoodsHeaderModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Goods card with a picture, the goods name and its monthly sales; a tap selects the goods.
+ * Each goods is reported through onTrack once per model instance, not once per bind.
  */
 public abstract class GoodsHeaderBinder extends ItemBinder implements ScopeContextProvider, ModelCallback, TrackCallback {
+
+    /**
+     * Goods already reported through onTrack, compared by identity so that rebinding the same model
+     * does not report it again, while a new model from a reloaded feed is reported.
+     */
+    private final Set<GoodsHeaderModel> mTrackedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsHeaderModel, Boolean>());
 
     public GoodsHeaderBinder(ItemDecorator decorator) {
         super(decorator);
@@ -59,12 +73,40 @@
                 onModelSelected(goods);
             }
         });
-        onTrack(goods);
+        // Exposure is reported once per model; a rebind after scrolling back or a
+        // notifyDataSetChanged keeps the view current without counting the goods again.
+        if (mTrackedGoods.add(goods)) {
+            onTrack(goods);
+        }
     }
 
     @Override
     public Class<GoodsHeaderModel> bindDataType() {
         return GoodsHeaderModel.class;
+    }
+
+    /**
+     * Forgets every goods reported so far, so the next bind of each goods reports it again.
+     * Call this when the feed is reloaded or the page is shown anew and exposure should be counted
+     * afresh; it also releases the references the binder keeps to earlier models.
+     */
+    public void clearTrackedGoods() {
+        mTrackedGoods.clear();
+    }
+
+    /**
+     * Forgets a single goods, so its next bind reports it again, e.g. after its data was replaced
+     * in place.
+     */
+    public void forgetTrackedGoods(GoodsHeaderModel goods) {
+        mTrackedGoods.remove(goods);
+    }
+
+    /**
+     * Whether this binder has already reported the given goods through onTrack.
+     */
+    protected boolean isGoodsTracked(GoodsHeaderModel goods) {
+        return mTrackedGoods.contains(goods);
     }
 
     /**
